Voucher codes can still reach the payment component with whitespace in them. Typed text is only cleaned when it contains a plain space, pasted text only loses spaces and newlines at its ends, and a code made of nothing but a tab enables submitting. A code copied with a carriage return or an inner tab is therefore posted in a form the customer never intended and can hardly see. Whitespace of any kind should be removed from typed, pasted and posted codes, whitespace-only input should not enable submitting, and the conflict callback should receive the code in its posted form.

A voucher code has no meaningful whitespace, and the present code already half agrees with that. The input filter strips every whitespace character, but only once it has found a plain space in the entered part. The paste handler trims, but only the space and newline characters, and only at the ends. The check behind `canSubmitCode` asks merely for non-empty text, and `submitVoucher` takes whatever `code` holds. Each step has its own idea of what counts as clean, and the gaps between them line up.

The clearest case is pasting "AB12\r\n" into an empty field, with start 0 and end 0. The call `trim('\u0020', '\n')` removes the final newline, then stops at the carriage return because that character is not in its set. `targetField` becomes "AB12\r". If that text then passes through the input filter, the filter finds no plain space and returns null, which keeps the source. The check sees a non-empty string, and the posted code is "AB12\r". With the new behaviour the same paste gives "AB12" in the field, and "AB12" is what gets posted.

The second case is an inner tab. When "AB\t12" goes through the filter today, `part.contains(' ')` is false and the tab survives, although "AB 1\t2" comes out as "AB12". It is hard to defend a rule under which a tab disappears only if a space happens to be nearby. Testing `part.any { it.isWhitespace() }` makes the trigger agree with what the filter removes, so both inputs give "AB12". Text without whitespace still returns null, so the filter does not replace text that needs no cleaning. An empty part, such as the one a deletion supplies, also gives null.

I want one definition of whitespace rather than a longer list of characters in each place. Adding '\t' and '\r' to the `trim` call would fix the first example, but it would leave inner whitespace alone and miss characters such as the non-breaking space, which is common in text copied from mail or web pages. Kotlin's `isWhitespace` covers that character too, and the filter already relies on this function. A small private helper that drops every such character can serve the filter, the paste handler and the submit path alike.

Cleaning only at submit time would be a smaller change, and it would be enough for the request itself. However, the field would then keep characters that the user can barely see and that disturb later editing. Cleaning only at input is not enough either, because `code` is a public `ObservableField` and can be set directly, probably with a scanned value. So I clean in both places: the filter and the paste handler keep the field tidy, and the submit path guarantees what is sent.

The paste handler keeps its range logic. Only the replacement text changes, so "AB" with start 2, end 2 and " 12\n" still gives "AB12". The difference appears with inner whitespace: pasting "AB 12" into an empty field sets "AB12" straight away, where today the handler itself sets "AB 12". A null paste still becomes an empty string and simply clears the selected range. The handler writes to whichever `targetField` it was given, so any other field that uses it also loses inner whitespace on paste. I accept that on a voucher screen.

For `canSubmitCode`, `isNotBlank` is the right predicate, because it is true exactly when something remains after the whitespace is removed. Today a lone "\t" enables submitting; afterwards it does not. An empty string stays false and "AB12" stays true. If `submitVoucher` is called directly with a blank code, it posts an empty string rather than the tab. I leave that alone, since an empty code is already posted when someone calls it directly, and only a null code sends nothing.

The 409 branch needs the same treatment. It hands `code.get()` to `onVoucherConflict`, so a code set directly as "AB12\n" would be posted as "AB12" but reported with the newline still attached. Reading both values through one private function keeps them in the same form. The branch still reads the field at the moment the error arrives, and a null code still reaches the callback as null.

No existing signature changes. The generated binding calls `onSubmitVoucher`, `openScan` and `changeKeyboardType`, and the fragment calls `doWhistle` and `goIdle`; all of these keep their form. Several comments do become false, namely the description at the top of the file and the notes on the filter, the paste handler, the error handler and the submit check, so they have to be reworded along with the code.

Tests should pin the filter with "AB\t12", "AB 1\t2" and plain "AB12", where the last must return null. For pasting, "AB12\r\n" and a value with a non-breaking space in the middle are worth fixing, along with the existing "AB" plus " 12\n" case. Setting `code` to "\t" should leave `canSubmitCode` false. Finally, with `code` set directly to "AB12\n", a test should check that "AB12" is posted and that a 409 response passes "AB12" to `onVoucherConflict`.

@@ -1,6 +1,7 @@
 /*
  * Backs an add-voucher screen: it holds the entered code as a bindable field, enables submitting
- * when the code is non-empty, and posts it through the payment component with the screening,
+ * when the code is not blank, and posts it without any whitespace through the payment component
+ * with the screening,
  * cinema and order ids from orderViewModel. A property callback is registered on code in init and
  * removed in onCleared, so each change to code runs checkCode. Each check restarts a five-second
  * timer, after which the bear animation looks up again. Submitting sets loading, plays the submit
@@ -49,19 +50,13 @@
     val keyboardTypeText = ObservableField("")
     val inputFilters = listOf(
         InputFilter.AllCaps(),
-        // When the entered text contains a space, all whitespace is stripped from it
+        // All whitespace is stripped from the entered text
         InputFilter { source, start, stop, _, _, _ ->
             val part = source.subSequence(start, stop)
-            // Only a plain space triggers stripping, so "AB\t12" passes through unchanged (null
-            // keeps the source), while "AB 1\t2" becomes "AB12".
-            if (part.contains(' ')) {
-                buildString {
-                    part.forEach {
-                        if (!it.isWhitespace()) {
-                            append(it)
-                        }
-                    }
-                }
+            // Any whitespace character triggers stripping, so both "AB\t12" and "AB 1\t2" become
+            // "AB12". Text without whitespace passes through unchanged (null keeps the source).
+            if (part.any { it.isWhitespace() }) {
+                withoutWhitespace(part)
             } else {
                 null
             }
@@ -86,8 +81,9 @@
     var inactivityDisposable: Disposable? = null
 
     /**
-     * The error animation always plays first. A 409 response passes the code text as it is now to
-     * onVoucherConflict, while other HTTP codes and non-alert exceptions go to onUnknownError.
+     * The error animation always plays first. A 409 response passes the code text as it is now,
+     * without whitespace just like the posted code, to onVoucherConflict, while other HTTP codes
+     * and non-alert exceptions go to onUnknownError.
      */
     val handleError: (Throwable) -> Unit = {
         bearStateViewModel.playError()
@@ -95,7 +91,7 @@
             is AlertException -> onVoucherError(it)
             is HttpException -> {
                 if (it.code() == 409) {
-                    onVoucherConflict(code.get())
+                    onVoucherConflict(codeToSubmit())
                 } else {
                     onUnknownError(it)
                 }
@@ -118,14 +114,14 @@
                 // letters.
                 setKeyboardAlphanumeric()
                 val current = targetField.get().orEmpty()
-                // The trimmed paste replaces the range from start to end of the current text, for
-                // example "AB" with start 2, end 2 and " 12\n" gives "AB12"; replaceRange requires
-                // that both indices lie within the current text.
+                // The paste, with all its whitespace removed, replaces the range from start to end
+                // of the current text, for example "AB" with start 2, end 2 and " 1\t2\r\n" gives
+                // "AB12"; replaceRange requires that both indices lie within the current text.
                 targetField.set(
                     current.replaceRange(
                         start,
                         end,
-                        text?.trim('\u0020', '\n').orEmpty()
+                        withoutWhitespace(text.orEmpty())
                     ).toString()
                 )
             }
@@ -176,9 +172,9 @@
     fun doWhistle() = bearStateViewModel.whistle()
 
     /**
-     * canSubmitCode becomes true for any non-empty text.
-     */
-    fun checkCode() = checkInput(code, { s -> s.isNotEmpty() }, canSubmitCode)
+     * canSubmitCode becomes true for any text with at least one non-whitespace character.
+     */
+    fun checkCode() = checkInput(code, { s -> s.isNotBlank() }, canSubmitCode)
 
     fun checkInput(
         field: ObservableField<String>,
@@ -201,9 +197,21 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including tabs, line breaks and non-breaking spaces.
+     */
+    private fun withoutWhitespace(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toString()
+
+    /**
+     * The current code in the form in which it is posted. The whitespace is removed here as well,
+     * because code can be set directly, without the input filter or the paste listener.
+     */
+    private fun codeToSubmit(): String? = code.get()?.let { withoutWhitespace(it) }
+
     fun submitVoucher(onSuccess: () -> Unit) {
         // A null code sends nothing and leaves loading unchanged.
-        code.get()?.let { codeText ->
+        codeToSubmit()?.let { codeText ->
             submitVoucherCall(
                 request = {
                     component.postVoucher(
